The plug-in configuration keeps its JAR list as one whitespace-separated string, so every caller that needs the individual JAR names has to split and trim it on its own. The configuration should offer those names directly as separate entries, with stray whitespace ignored.

Today the constructor documents jarFileName as "whitespace-separated names of JAR files containing plug-in classes", but the only accessor, getJarFileName, hands back that raw string. The object knows the format of its own property, yet anyone who wants to act on one JAR at a time must redo the parsing. The plug-in manager passes cfg.getJarFileName () to a loadJars helper, which probably tokenizes the string itself. Other code that wants to check or list the JARs would have to copy that logic, and might handle tabs, newlines or repeated spaces differently.

I want an accessor that returns the names as an array, next to the existing one. The raw getter stays exactly as it is, so loadJars and the toString output do not change. I use java.util.StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed. That matches "whitespace-separated" and drops empty tokens without any trimming code. String.split ("\\s+") would also work, but it returns a leading empty string when the value starts with whitespace, so I would need an extra check. The tokenizer avoids that. countTokens lets me size the array up front. I need one new import for StringTokenizer.

Edge cases: the constructor rejects a null jarFileName, so the tokenizer never sees null. An empty or all-whitespace value gives a zero-length array, not an exception and not an array holding one empty string. The method builds a new array on every call, so callers can change the result without affecting the configuration.

As an example, with jarFileName " core.jar\textra.jar  " the current code can only return the untouched string " core.jar\textra.jar  ". The new accessor returns {"core.jar", "extra.jar"}. For "" it returns an empty array. A test should cover leading, trailing and mixed whitespace, a single name, and the empty string. It should also check that getJarFileName still returns the original text.

@@ -1,6 +1,7 @@
 package com.hp.sanmgr.cs.cfg.plugin;
 
 import com.hp.jcore.util.PropertyDB;
+import java.util.StringTokenizer;
 
 /**
  * A PlugInCfg object identifies the external PlugIn resource
@@ -60,6 +61,23 @@
     public String getJarFileName ()
     {
         return jarFileName;
+    }
+
+    /**
+     * Get the individual JAR file names.
+     * The jarFileName property holds whitespace-separated names; this
+     * splits it into separate entries, ignoring extra whitespace.
+     * @return array of JAR file names, empty if none are given
+     */
+    public String[] getJarFileNames ()
+    {
+        StringTokenizer tok = new StringTokenizer (jarFileName);
+        String[] names = new String[tok.countTokens ()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = tok.nextToken ();
+        }
+        return names;
     }
 
     /**
